The /bodysee view is a frozen snapshot. It shows only the target's four armour pieces at the moment the command runs. If the target swaps armour, the viewer has to close the view and run the command again. The view also leaves out things a moderator usually wants at the same glance: what the target holds, and their health, hunger and level.

The view should show the item in hand and a short status sheet. It should also offer a button inside the view that redraws everything from the target's current state. The view must stay read-only, and its title must not change.

Today onCommand builds the whole view inline. It creates a 27-slot inventory titled "§e§lBodySee" and reads helmet, chestplate, leggings and boots from p2. It prepares a barrier named "§cLeer" and a grey pane named "§7Glas", fills every slot with the pane, and puts the four pieces into slots 11, 12, 14 and 15. Any of the four that came back null is replaced with the barrier. It then opens the inventory, plays a sound and adds the viewer's name to the static bodysee list.

Nothing ever touches that inventory again. onClick only cancels, and onClose only removes the name. So the contents are fixed at the moment the command runs.

That is the gap. A moderator checking whether someone has changed gear has to close and rerun the command each time. Centre slot 13 holds only a filler pane, even though it sits right between the armour pieces and is the natural place for the item in hand. Health, hunger and level are just as easy to read from the Player object, but the view does not show them.

The refresh has to rebuild the contents from two places: when the command opens the view, and when the button is clicked inside it. Java offers no way to share the inline block with onClick, so I move the building into a private static method, fillBodySee(Inventory, Player). onCommand calls it right after creating the inventory, and onClick calls it on the inventory already open. The method sets every slot itself, starting with the pane loop. Running it a second time therefore leaves nothing stale behind.

I considered a different refresh. onClick could call onCommand again, or make the viewer perform the command again. That would open a fresh inventory from inside a click event, which Bukkit handles badly. It would also fire the close handler in the middle of the click and run the permission and argument checks again for no reason. Rewriting the items of the inventory that is already open avoids all of that. The title, the list handling and the cancellation rules stay exactly as they are.

A timed, automatic refresh would also work, but it needs a scheduler and a plugin instance. This class has no handle to a plugin instance, and I would only be guessing at what the main class exposes. A button the viewer clicks keeps the feature inside this file.

To refresh, onClick needs to know whom the viewer is looking at. The bodysee list holds only viewer names, and it is public and static, so other code may rely on its shape. I leave it untouched and add a separate static HashMap<String, String> from viewer name to target name. It needs a new import, java.util.HashMap. onCommand puts the entry after p.openInventory(inv). Opening a new inventory first closes any view that was already open, and onClose removes the old entry. If the put came before openInventory, that close would wipe the new entry straight away. onClose removes the entry without a contains check, because HashMap.remove on a missing key is harmless.

The target is stored by name and looked up with Bukkit.getPlayerExact rather than Bukkit.getPlayer. The command resolves args[0] with getPlayer, which matches by prefix. For a refresh, though, I want exactly the player who was shown. If that player has left, a prefix match could quietly show a different player whose name starts the same way. If getPlayerExact returns null, the viewer gets the same "§cDieser Spieler ist nicht online!" message and anvil sound the command already uses. The view stays as it was.

Inside fillBodySee, slot 13 now takes p2.getItemInHand(). On this API an empty hand may come back as an AIR stack rather than null. So the barrier check for slot 13 tests for null or Material.AIR. The armour slots keep their null checks unchanged.

Slot 4 gets a paper item. Its display name is the target's name, and its lore lists health as "§7Leben: §c" with the cast-to-int health over max health, hunger over 20, and level. Slot 22 gets a watch named "§aAktualisieren" as the button. The lore goes into an ArrayList, which is already imported. Two comments inside the moved code describe the slot layout and the filler. They no longer hold once slot 13, slot 4 and slot 22 carry content, so I rewrite both. The header comment at the top of the class also describes the view as armour only, and I bring it in line.

The click handler keys the button on e.getRawSlot() == 22 inside the existing title check. Raw slots 0 to 26 belong to the top inventory, and the player's own inventory starts at 27. A click at raw 22 is therefore always the button, never a slot in the viewer's own inventory. The refresh also requires a map entry for the viewer. If some unrelated inventory happens to share the title, it is still cancelled as before but never rebuilt. After rewriting the contents I call p.updateInventory(), so the cancelled click does not leave a ghost item on the cursor, and I play a click sound as feedback. Cancellation itself is unchanged: both existing setCancelled calls stay.

Two examples. First, a target wearing a helmet and boots and holding a sword. Today slot 11 shows the helmet, 12 and 14 show barriers, 15 shows the boots, and 13, 4 and 22 show panes. After the change, 11, 12, 14 and 15 look the same, 13 shows the sword, 4 shows paper with lines such as "Leben: 17/20" for a health of 17.5, and 22 shows the watch. Second, that target then puts on a chestplate and the viewer clicks the watch. Today there is no button, and the barrier in slot 12 stays until the view is reopened. After the change, slot 12 holds the chestplate, and slot 4 reflects whatever health and hunger the target has at that moment.

Some things the change leaves alone. The permission node, the self-target refusal, the usage message and the level-up sound when opening are the same. So are the title string, the 27-slot size and the positions of the four armour pieces. Viewers and other code that look for armour in slots 11, 12, 14 and 15 see no difference. The only new lookup by name is getPlayerExact, and only for the refresh path.

A test should pin down several things. The view has armour in slots 11, 12, 14 and 15, the hand item or a barrier in 13, the status paper in 4 and the watch in 22. An empty hand gives a barrier, not an air slot. A click on raw slot 22 rewrites the open inventory with the target's new gear, while a click on any other slot changes nothing and stays cancelled. A refresh after the target logs out sends the offline message and leaves the contents alone. Closing the view clears both the list entry and the map entry, and running the command twice in a row leaves exactly one map entry pointing at the latest target.

@@ -1,15 +1,18 @@
 /*
  * Lets a permitted player open a read-only 27-slot view showing another online player's four
- * armour pieces, and blocks item movement while that view is open. The command builds the view
- * from the target's current armour and then records the viewer's name in the shared static list.
- * The click handler cancels clicks by listed players or in any inventory titled like the view. The
- * close handler drops the name again.
+ * armour pieces, the item in hand and a status sheet with health, food and level, and blocks item
+ * movement while that view is open. The command builds the view from the target's current state,
+ * then records the viewer's name in the shared static list and remembers whom the viewer looks at.
+ * A button in the view rebuilds it from the target's state at that moment. The click handler
+ * cancels clicks by listed players or in any inventory titled like the view. The close handler
+ * drops the name and the remembered target again.
  */
 package de.drarivo.commands;
 
 import de.drarivo.main.main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -37,6 +40,12 @@
 	 */
 	public static ArrayList<String> bodysee = new ArrayList<String>();
 	
+	/**
+	 * Maps the name of each player with an open body view to the name of the player shown in it,
+	 * so the refresh button can rebuild the view. onCommand puts, onClose removes.
+	 */
+	public static HashMap<String, String> bodyseeTarget = new HashMap<String, String>();
+	
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		
 		if(cs instanceof Player){
@@ -51,55 +60,12 @@
 					if(p2 != null){
 						Inventory inv = Bukkit.createInventory(null, 27, "§e§lBodySee");
 						
-						ItemStack s1 = p2.getInventory().getHelmet();
-						ItemStack s2 = p2.getInventory().getChestplate();
-						ItemStack s3 = p2.getInventory().getLeggings();
-						ItemStack s4 = p2.getInventory().getBoots();
-						
-						// A barrier stands in for an empty armour slot. The hidden enchantment
-						// gives it a glint without showing an enchantment line.
-						ItemStack er = new ItemStack(Material.BARRIER);
-						ItemMeta mer = er.getItemMeta();
-						mer.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
-						mer.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-						mer.setDisplayName("§cLeer");
-						er.setItemMeta(mer);
-						
-						// Data value 7 sets the pane variant. Every slot is filled with this pane
-						// first, so only the armour slots differ from it.
-						ItemStack pp = new ItemStack(Material.STAINED_GLASS_PANE,1, (short) 7);
-						ItemMeta mpp = pp.getItemMeta();
-						mpp.setDisplayName("§7Glas");
-						pp.setItemMeta(mpp);
-						
-						for(int i= 0; i < 27; i++){
-							inv.setItem(i, pp);
-						}
-						
-						// Slots 11, 12, 14 and 15 take helmet, chestplate, leggings and boots,
-						// leaving centre slot 13 as filler. Any null piece is then overwritten
-						// with the barrier.
-						inv.setItem(11, s1);
-						inv.setItem(12, s2);
-						inv.setItem(14, s3);
-						inv.setItem(15, s4);
-						
-						if(s1 == null){
-							inv.setItem(11, er);
-						}
-						if(s2 == null){
-							inv.setItem(12, er);
-						}
-						if(s3 == null){
-							inv.setItem(14, er);
-						}
-						if(s4 == null){
-							inv.setItem(15, er);
-						}
+						fillBodySee(inv, p2);
 						
 						p.openInventory(inv);
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
 						bodysee.add(p.getName());
+						bodyseeTarget.put(p.getName(), p2.getName());
 						
 					
 					}else{
@@ -131,6 +97,82 @@
 		return true;
 	}
 	
+	/**
+	 * Fills the view with filler panes and the target's current armour, item in hand and status.
+	 * Used both when the view is opened and when the refresh button in it is clicked.
+	 */
+	private static void fillBodySee(Inventory inv, Player p2){
+		ItemStack s1 = p2.getInventory().getHelmet();
+		ItemStack s2 = p2.getInventory().getChestplate();
+		ItemStack s3 = p2.getInventory().getLeggings();
+		ItemStack s4 = p2.getInventory().getBoots();
+		ItemStack s5 = p2.getItemInHand();
+		
+		// A barrier stands in for an empty armour or hand slot. The hidden enchantment
+		// gives it a glint without showing an enchantment line.
+		ItemStack er = new ItemStack(Material.BARRIER);
+		ItemMeta mer = er.getItemMeta();
+		mer.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
+		mer.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		mer.setDisplayName("§cLeer");
+		er.setItemMeta(mer);
+		
+		// Data value 7 sets the pane variant. Every slot is filled with this pane
+		// first, so only the armour, hand, status and button slots differ from it.
+		ItemStack pp = new ItemStack(Material.STAINED_GLASS_PANE,1, (short) 7);
+		ItemMeta mpp = pp.getItemMeta();
+		mpp.setDisplayName("§7Glas");
+		pp.setItemMeta(mpp);
+		
+		for(int i= 0; i < 27; i++){
+			inv.setItem(i, pp);
+		}
+		
+		// Slots 11, 12, 14 and 15 take helmet, chestplate, leggings and boots, and
+		// centre slot 13 takes the item in hand. Any empty piece is then overwritten
+		// with the barrier.
+		inv.setItem(11, s1);
+		inv.setItem(12, s2);
+		inv.setItem(13, s5);
+		inv.setItem(14, s3);
+		inv.setItem(15, s4);
+		
+		if(s1 == null){
+			inv.setItem(11, er);
+		}
+		if(s2 == null){
+			inv.setItem(12, er);
+		}
+		if(s5 == null || s5.getType() == Material.AIR){
+			inv.setItem(13, er);
+		}
+		if(s3 == null){
+			inv.setItem(14, er);
+		}
+		if(s4 == null){
+			inv.setItem(15, er);
+		}
+		
+		// Slot 4 shows the target's name, health, food and level.
+		ItemStack info = new ItemStack(Material.PAPER);
+		ItemMeta minfo = info.getItemMeta();
+		minfo.setDisplayName("§e" + p2.getName());
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add("§7Leben: §c" + (int) p2.getHealth() + "§7/§c" + (int) p2.getMaxHealth());
+		lore.add("§7Hunger: §6" + p2.getFoodLevel() + "§7/§620");
+		lore.add("§7Level: §a" + p2.getLevel());
+		minfo.setLore(lore);
+		info.setItemMeta(minfo);
+		inv.setItem(4, info);
+		
+		// Slot 22 holds the button that rebuilds the view from the target's current state.
+		ItemStack ref = new ItemStack(Material.WATCH);
+		ItemMeta mref = ref.getItemMeta();
+		mref.setDisplayName("§aAktualisieren");
+		ref.setItemMeta(mref);
+		inv.setItem(22, ref);
+	}
+	
 	@EventHandler
 	public void onClick(InventoryClickEvent e){
 		Player p = (Player) e.getWhoClicked();
@@ -141,6 +183,18 @@
 		// who is not in the list.
 		if(e.getInventory().getName().equals("§e§lBodySee")){
 			e.setCancelled(true);
+			// Clicking the refresh button rebuilds the open view from the target's current state.
+			if(e.getRawSlot() == 22 && bodyseeTarget.containsKey(p.getName())){
+				Player p2 = Bukkit.getPlayerExact(bodyseeTarget.get(p.getName()));
+				if(p2 != null){
+					fillBodySee(e.getInventory(), p2);
+					p.updateInventory();
+					p.playSound(p.getLocation(), Sound.CLICK, 5, 5);
+				}else{
+					p.sendMessage(main.prefix + "§cDieser Spieler ist nicht online!");
+					p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
+				}
+			}
 		}
 	}
 	
@@ -151,6 +205,7 @@
 		if(bodysee.contains(p.getName())){
 			bodysee.remove(p.getName());
 		}
+		bodyseeTarget.remove(p.getName());
 		
 	}
 
